When the phone goes off-hook, the in-app call is supposed to end, but it can stay up. A short cellular call may already be over when its broadcast is handled, and then nothing happens. A failure while cancelling the timeout timer also stops the call from being ended. So does a call state that changes while it is being checked. An off-hook broadcast should reliably lead to an attempt to end the in-app call in all three cases, because otherwise the user is left in a call they have moved away from. Which call states are ended or hung up should stay as it is.

The receiver has one job: when the device goes off-hook, the in-app call goes away. I find three ways in which that does not happen, one in `onReceive` and two in `endCall`. They share a symptom, a call that stays up with no further attempt to end it, so I treat them as one problem.

In `onReceive` the only evidence used is `telephonyManager.getCallState()`, which is the state at the moment the receiver runs, not the state the broadcast was sent for. Delivery is asynchronous, so the two can differ. Suppose the user answers a cellular call and drops it almost at once. The broadcast says `EXTRA_STATE_OFFHOOK`, but by the time it is handled `getCallState()` returns `CALL_STATE_IDLE`, which is 0. The present check compares 0 with `CALL_STATE_OFFHOOK`, which is 2, and `endCall` is never reached. The intent that carries the answer is not consulted.

The cure is to read the state that the broadcast carries. I want that in addition to the current state, not instead of it. A broadcast with another action has no phone state to offer, and a `RINGING` broadcast handled while the device is already off-hook ends the call today through `getCallState()`. Dropping that reading would take away something that works. So the call ends if either source says off-hook, and the existing log of the current state stays. In the example above the broadcast alone makes `offHook` true, and the 0 from `getCallState()` does not undo it.

I put the broadcast check in a small private method that looks at the action before the extra. The extra's key is a generic word that other system broadcasts use for other things, so matching `ACTION_PHONE_STATE_CHANGED` first keeps the check honest. The receiver is probably registered for that action, but this has to be checked where it is set up. If it is not, the fallback to the current state behaves as before. A side effect is that a null `TelephonyManager` no longer rules out ending the call, which is right when the broadcast itself is clear.

In `endCall`, `cancelTimeoutTimer()` shares a `try` with the code that ends the call. If it throws, control jumps straight to the catch and neither `endCallWithSomeReason(7)` nor `hangup()` runs. Cancelling a timer is housekeeping, and ending the call is the point. I give the timer its own `try` with the same `printStackTrace()` handling, so a failure there is still reported but the call is ended anyway. I keep the timer first, because the order may matter to the SDK and nothing here calls for changing it.

The other weakness is that `getNewCallState()` is read up to three times for one decision. The state lives in a shared singleton, and the SDK probably updates it from other threads. Take reads of 11, 11 and then 3. The first condition sees 11 above 0 but not below 5, so it fails. The `else if` then compares 3 with `HANG_UP_CALL_STATE` and fails too. Both 11 and 3 are states that should finish the call, yet nothing is done. With a single reading of 11 held in `callState`, the second branch matches and `hangup()` runs.

A lock around the checks would be the heavier alternative, but it would only help if the SDK took the same lock, and I have no reason to think it does. One local value is enough to make the decision consistent. It does not follow a change that comes after the reading: a state of 0 at that moment still only gets its timer cancelled, even if a call starts a moment later. I accept that, since the next off-hook signal gets its own reading. I read the state after the timer step, as now, in case cancelling affects it.

There is a cost to trusting the broadcast: an off-hook message handled late could end an in-app call started just after the cellular one finished. That window is very short, and missing a genuine off-hook seems the worse failure. The no-argument constructor that the call SDK wrapper uses to create the receiver is unaffected, as are the signatures of `endCall` and `onReceive`. The comments that describe where the state comes from have to be brought into line.

Tests should pin down an off-hook broadcast with an idle current state, a ringing broadcast with an off-hook current state, and a ringing broadcast with a ringing current state, where only the first two end the call. For `endCall`, a timer that throws with state 3 should still lead to reason 7, a state of 11 should lead to `hangup()`, and states 0 and 5 should lead to neither. A state source that returns 11, 11, 3 in turn should also reach `hangup()`.

@@ -1,7 +1,8 @@
 /*
- * Ends the in-app call when the phone goes off-hook. onReceive reads the device call state from
- * TelephonyManager and, for OFFHOOK, calls endCall. endCall cancels the SDK timeout timer, then
- * ends the call or hangs it up depending on the state held in the shared ImCallSdk.CallState
+ * Ends the in-app call when the phone goes off-hook. onReceive looks at the state carried by the
+ * broadcast and at the current state from TelephonyManager and, if either is OFFHOOK, calls
+ * endCall. endCall cancels the SDK timeout timer and then, even if that failed, ends the call or
+ * hangs it up depending on a single reading of the state held in the shared ImCallSdk.CallState
  * singleton.
  */
 package com.evtanix.android.component.supercall.component;
@@ -30,7 +31,7 @@
     private static final int HANG_UP_CALL_STATE = 11;
 
     /**
-     * 结束通话
+     * 结束通话，取消超时定时器失败时仍会继续结束通话
      */
     public static void endCall() {
         // When PatchProxy reports the call as supported, the method returns at once and the body
@@ -40,12 +41,20 @@
         }
         try {
             ImCallSdk.getInstance(null).cancelTimeoutTimer();
+        } catch (Exception e) {
+            // The timer has its own try, so a failure here does not keep the call up.
+            e.printStackTrace();
+        }
+        try {
+            // The shared state can change at any time. It is read once, so that all the checks
+            // below judge the same value.
+            int callState = ImCallSdk.CallState.getInstance().getNewCallState();
             // States 1 to 4 (bounds 0 and 5 are exclusive) end the call with reason 7,
             // HANG_UP_CALL_STATE (11) uses hangup, and any other state, such as 0, only has its
             // timer cancelled.
-            if (ImCallSdk.CallState.getInstance().getNewCallState() > 0 && ImCallSdk.CallState.getInstance().getNewCallState() < 5) {
+            if (callState > 0 && callState < 5) {
                 ((HXIMCall) HXCallClient.getCallOperation()).endCallWithSomeReason(7);
-            } else if (ImCallSdk.CallState.getInstance().getNewCallState() == HANG_UP_CALL_STATE) {
+            } else if (callState == HANG_UP_CALL_STATE) {
                 HXCallClient.getCallOperation().hangup();
             }
         } catch (Exception e) {
@@ -57,6 +66,7 @@
 
     /**
      * 广播通知回调，监听来电状态，调用结束拨打电话
+     * 广播携带的状态或设备当前状态为摘机时，都会结束通话
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,13 +75,26 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Log.i(TAG, "onReceive: call in");
+        boolean offHook = isOffHookBroadcast(intent);
         if (telephonyManager != null) {
             int state = telephonyManager.getCallState();
             Log.i(TAG, "onReceive: call in state = " + state);
-            // Only OFFHOOK triggers endCall; other states are just logged.
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                endCall();
-            }
+            // The current state may already have moved on from the one the broadcast reports, so
+            // it can add an OFFHOOK but never cancel one.
+            offHook = offHook || state == TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        // Only OFFHOOK triggers endCall; other states are just logged.
+        if (offHook) {
+            endCall();
         }
     }
+
+    /**
+     * 判断广播自身携带的电话状态是否为摘机
+     */
+    private static boolean isOffHookBroadcast(Intent intent) {
+        // Other broadcasts may use the same extra key for something else, so check the action.
+        return TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
+                && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+    }
 }
